The item detail popup in the upload list is hard to use. It shows at most three lines of the description, so longer texts are simply cut off. It also vanishes on its own after a fixed number of frames. It shares that countdown with the "经验值不足" tip, so when both are up each one disappears twice as fast.

The detail view should stay open until the player closes it. The player should be able to scroll through the whole description line by line and page by page, and see where they are in the text. The experience tip should keep its own full timing.

Today key 8 splits the selected item's detail text into a Vector with splitLines at width itemType and sets showItemList. From then on paint calls drawDetails, which draws the flower pattern and then loops over at most three entries. The loop bound is `localVecSize > 3 ? 3 : localVecSize`, so any fourth or later line produced by splitLines is never drawn. There is no way to reach those lines. The description is truncated, and nothing tells the player that more text exists.

The popup is also timed. paint decrements the public timer once per frame while showItemList is true, and hides the popup when timer reaches 0. The tip block above it does the same with the same counter. When both showLowExpTip and showItemList are true, timer drops by two per paint. The first popup to hide then lasts about 15 paints instead of 30, and whichever check sees 0 first hides only its own popup. The other one stays up, because the counter is reset to 30 before the other check runs. A reader of a multi-line description gets a fixed half-second-ish window with no control over it.

I want the detail popup to be a real modal view. It opens on key 8 and stays up until the player dismisses it. While it is up, the navigation keys move through the text instead of the list. The codes handled here look like the standard game actions: 1 for up, 6 for down, 2 and 5 for left and right, 8 for fire. So up and down can scroll one line and left and right can jump a page. A page is three lines, the same count drawDetails already shows. I make that count a named constant so the drawing and the scrolling agree.

The state is a single index, detailTop, for the first visible detail line. drawDetails draws lines detailTop up to min(detailTop + 3, size) with the same vertical arithmetic as now. The running y starts at originY + 60 and grows by font height + 1 before each line is drawn 20 px higher. The first visible line therefore lands where the first line lands today. When the text has more than three lines, one extra line of text goes into the fourth slot below. It reads first-last/total, for example "5-7/7", in the title colour already used for the title bar. That tells the player there is more text and where they are. I use plain digits rather than arrow glyphs because the bitmap font may not carry arrows. The same drawText call already renders the rest of the panel.

Scrolling is clamped in one place. A helper adds a delta to detailTop and holds it between 0 and size − 3, or 0 when the text fits on one page. Key 1 passes −1, key 6 passes +1, key 2 passes −3 and key 5 passes +3. Take a seven-line description. Under the present code the player sees lines 0 to 2 for 30 paints and never sees lines 3 to 6. Under the new code the popup opens on lines 0 to 2 with "1-3/7". Four presses of down reach detailTop 4, showing lines 4 to 6 with "5-7/7", and a fifth press leaves it at 4. From the top, one right press gives detailTop 3 and a second gives 6, clamped to 4. A two-line description draws both lines, no mark, and every scroll key leaves detailTop at 0.

Opening and closing go through two small helpers so the reset of detailTop cannot be forgotten. Opening splits the text of the selected row, sets detailTop to 0 and raises the flag. Closing lowers the flag and resets detailTop. Key 8 becomes a toggle: it opens the popup from the list and closes it when it is open. Key −7 keeps its back-out order, with the prompt first and then the popup, but goes through the close helper.

The timer keeps its public name and its 30-frame reset, since it is public and something else may read or preset it. It now belongs to the low-experience tip alone. paint stops decrementing it for the detail popup, so the tip lasts exactly 30 paints whether or not details are open. The comment on the field and the comment in paint both still describe the shared countdown. I rewrite them so they no longer claim the detail popup uses it.

An untimed popup raises interaction questions that a timed one mostly dodged. The prompt draws before the popup in paint. If key −6 opened the prompt while details were open, the prompt would sit underneath the popup, and keys 2 and 5 would be ambiguous between choosing yes/no and paging text. So in mode 0, −6 first closes an open popup and then opens the prompt. That reads naturally as "I have read it, upload this one". Key 8 is ignored while the prompt is open. Today it would open the popup over the prompt, and with the popup now persistent that would leave both modal at once. As a result, showItemList and mode 1 are never true together. Cases 2 and 5 keep their optionIndex wrapping in mode 1 and only page details in mode 0 with the popup open.

Keys 1 and 6 currently move the list cursor and scroll window. With the popup open they now scroll the text and break out of the case before touching cursorIndex or scrollOffset. That matters because drawDetails shows the text of the row that was selected when it opened. If the cursor moved underneath, the highlight and the text would disagree.

clearCache drops detailLines to null, and paint calls drawDetails whenever showItemList is set. With a timed popup that window was at most 30 paints. With a persistent one, clearing the cache while details are open and later painting again would dereference null. clearCache therefore also closes the popup, and its comment says so. setItems replaces the arrays by reference, so any open popup would describe an item from the old arrays. It closes the popup too. The cursor and scroll are still left as they were, and the comment keeps saying that. The calls the view makes today, setItems(false, nulls...) and setItems(true, ...arrays), compile and behave as before apart from closing the popup.

I considered the simpler route of raising the drawn line count to whatever fits on screen. The detail area sits over the list between the flower pattern and the bottom icons, so it cannot grow much. It would still cut off long texts and leave the timer problem. Paging on top of the existing three-line layout keeps the visuals and fixes both issues.

Tests should pin down a few cases. detailTop stays within 0 and size − 3, or at 0 when the text fits on one page, for texts of 0, 2, 3, 4 and 7 lines under any key sequence. Key 8 toggles the popup and resets detailTop on each open. Keys 1 and 6 leave cursorIndex and scrollOffset unchanged while the popup is open. −6 with the popup open closes it and sets mode to 1 with optionIndex 1. Key 8 in mode 1 changes nothing. With both the tip and details up, the tip hides after exactly 30 paints while the popup stays. After clearCache the popup flag is false.

The upload path itself, the score thresholds, the prompt strings and the option order are untouched. So are the list drawing, the scroll indicator and the slot icons. Only the detail popup's lifetime, drawing window and key routing change, along with the tip now owning timer.

@@ -34,6 +34,12 @@
     private static final int GOLD_HIGHLIGHT_COLOR = 0x00D7D7D7;
     private static final int NAME_COLUMN_OFFSET = -17;
     private static final int VALUE_COLUMN_X = 77;
+    /**
+     * Detail lines drawn at once by the detail popup; keys 2 and 5 page by this many lines.
+     */
+    private static final int DETAIL_VISIBLE_LINES = 3;
+    private static final int DETAIL_LINE_SPACING = 1;
+    private static final int DETAIL_MARK_COLOR = 0x00FFF799;
 
     private static final int PANEL_X = 24;
     private static final int PANEL_Y_OFFSET = 35;
@@ -72,10 +78,20 @@
     private int mode;
     private int optionIndex = 1;
     private boolean showLowExpTip = false;
+    /**
+     * True while the detail popup of the selected item is open. It is not timed: it stays open
+     * until key -7, 8 or -6 closes it, and while it is open keys 1 and 6 scroll detailLines by one
+     * line and keys 2 and 5 by one page instead of moving the list cursor.
+     */
     private boolean showItemList = false;
     /**
-     * Counts paint calls down while a popup is up. The low-experience tip and the detail popup
-     * share it, and it is reset to 30 whenever it reaches 0.
+     * Index of the first detail line drawn while the detail popup is open, from 0 to
+     * getMaxDetailTop().
+     */
+    private int detailTop = 0;
+    /**
+     * Counts paint calls down while the low-experience tip is up, and is reset to 30 when it
+     * reaches 0. The detail popup does not use it.
      */
     public  int timer = 30; // 帧数
     private int itemType = 176; // 详情栏文字宽度
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Drops every image and item array, so loadResources and setItems must run again before paint
-     * or handleKey, which index these arrays.
+     * Drops every image and item array and closes the detail popup, so loadResources and setItems
+     * must run again before paint or handleKey, which index these arrays.
      */
     public void clearCache() {
         patternImage = null;
@@ -106,6 +122,7 @@
         itemIds = null;
         options = null;
         detailLines = null;
+        closeDetails();
     }
 
     /**
@@ -161,23 +178,33 @@
     }
 
     /**
-     * Draws the flower pattern at originY + 55, then up to 3 lines of detailLines. Each line's y
-     * grows by the font height + 1 before it is drawn 20 px higher, so the first line lands at
-     * originY + 41 + font height.
+     * Draws the flower pattern at originY + 55, then up to DETAIL_VISIBLE_LINES lines of
+     * detailLines starting at detailTop. Each line's y grows by the font height + 1 before it is
+     * drawn 20 px higher, so the first visible line lands at originY + 41 + font height. When the
+     * text is longer than one page, a "first-last/total" mark is drawn in the slot below the last
+     * visible line.
      */
     private void drawDetails(Graphics g) {
         g.setClip(0, 0, 176, 220);
-        {
+        g.drawImage(patternImage, originX, originY + 55, 20);
+        int lineCount = getDetailLineCount();
+        int lastLine = detailTop + DETAIL_VISIBLE_LINES;
+        if (lastLine > lineCount) {
+            lastLine = lineCount;
+        }
+        int lineStep = GameConfig.DEFAULT_FONT.getHeight() + DETAIL_LINE_SPACING;
+        int vPadding = originY + 60;
+        for (int i = detailTop; i < lastLine; i++) {
+            vPadding += lineStep;
             g.setClip(0, 0, 176, 220);
-            g.drawImage(patternImage, originX, originY + 55, 20);
-            int localVecSize = detailLines.size();
-            int vPadding = originY + 60;
-            for (int i = 0; i < (localVecSize > 3 ? 3 : localVecSize); i++) {
-                vPadding += GameConfig.DEFAULT_FONT.getHeight() + 1;
-                g.setClip(0, 0, 176, 220);
-                UiRenderer.getInstance().drawText(g, detailLines.elementAt(i).toString(), originX + 5, vPadding - 20, 0x00FFFFFF,
-                        20);
-            }
+            UiRenderer.getInstance().drawText(g, detailLines.elementAt(i).toString(), originX + 5, vPadding - 20, 0x00FFFFFF,
+                    20);
+        }
+        if (lineCount > DETAIL_VISIBLE_LINES) {
+            int markY = originY + 60 + (DETAIL_VISIBLE_LINES + 1) * lineStep;
+            g.setClip(0, 0, 176, 220);
+            UiRenderer.getInstance().drawText(g, (detailTop + 1) + "-" + lastLine + "/" + lineCount, originX + 95,
+                    markY - 20, DETAIL_MARK_COLOR, 20);
         }
     }
 
@@ -197,6 +224,54 @@
      */
     private int getSelectedIndex() {
         return cursorIndex + scrollOffset;
+    }
+
+    /**
+     * Number of lines of the split detail text, or 0 when no text has been split.
+     */
+    private int getDetailLineCount() {
+        return detailLines == null ? 0 : detailLines.size();
+    }
+
+    /**
+     * Largest value detailTop may take so that the last page is still full; 0 when the text fits
+     * on one page.
+     */
+    private int getMaxDetailTop() {
+        int max = getDetailLineCount() - DETAIL_VISIBLE_LINES;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Splits the detail text of the selected item into lines itemType wide and opens the popup on
+     * its first line.
+     */
+    private void openDetails() {
+        detailLines = UiRenderer.getInstance().splitLines(detailKeys[getSelectedIndex()], itemType);
+        detailTop = 0;
+        showItemList = true;
+    }
+
+    /**
+     * Closes the detail popup; the next openDetails starts again from the first line.
+     */
+    private void closeDetails() {
+        showItemList = false;
+        detailTop = 0;
+    }
+
+    /**
+     * Moves detailTop by delta lines, held between 0 and getMaxDetailTop().
+     */
+    private void scrollDetails(int delta) {
+        detailTop += delta;
+        int max = getMaxDetailTop();
+        if (detailTop > max) {
+            detailTop = max;
+        }
+        if (detailTop < 0) {
+            detailTop = 0;
+        }
     }
 
     public void loadResources() {
@@ -238,8 +313,8 @@
                     cursorIndex + scrollOffset, pointerImage, 70, 60, false, 1);
         }
 
-        // Each paint while the tip shows takes one off timer, so on its own the tip lasts 30
-        // paints before it hides and timer returns to 30.
+        // Each paint while the tip shows takes one off timer, so the tip lasts 30 paints before
+        // it hides and timer returns to 30.
         if (showLowExpTip) {
             drawLowExpTip(g);
             timer--;
@@ -248,14 +323,9 @@
             showLowExpTip = false;
             timer = 30;
         }
-        // The detail popup counts down the same timer as the tip.
+        // The detail popup is not timed; it stays until a key closes it.
         if (showItemList) {
             drawDetails(g);
-            timer--;
-        }
-        if (timer == 0) {
-            showItemList = false;
-            timer = 30;
         }
 
         UiRenderer.getInstance().drawSlotIcons(g, backgroundImage, 176, 220, 6, 0, 1, -1, 2, 105);
@@ -264,8 +334,9 @@
     }
 
     /**
-     * Dispatches on the key code. Codes 2 and 5 step optionIndex forward and back only while the
-     * prompt is open, wrapping between 0 and options.length - 1.
+     * Dispatches on the key code. Codes 2 and 5 step optionIndex forward and back while the
+     * prompt is open, wrapping between 0 and options.length - 1, and page the detail popup
+     * back and forward while it is open.
      */
     private void handleKey(int key) {
 
@@ -276,13 +347,13 @@
             if(mode == 1){
                 mode = 0;
             }else if(showItemList){
-                showItemList = false;
+                closeDetails();
             }else{
                 controller.subState = -1;
             }
             break;
-        // Ignored when there are no items. In mode 0 it opens the prompt with no preselected; in
-        // mode 1 it acts on the choice and always returns to mode 0.
+        // Ignored when there are no items. In mode 0 it closes an open detail popup and opens the
+        // prompt with no preselected; in mode 1 it acts on the choice and always returns to mode 0.
         case -6:
             if (itemCount == 0){
                 break;
@@ -290,6 +361,9 @@
 
             switch (mode) {
             case 0:
+                if (showItemList) {
+                    closeDetails();
+                }
                 mode = 1;
                 optionIndex = 1;
                 break;
@@ -360,7 +434,12 @@
             break;
         // Moves the cursor up inside the window; on the top row it scrolls the window back one
         // item until scrollOffset is 0.
+        // While the detail popup is open it scrolls the text up one line instead.
         case 1: // up
+            if (showItemList) {
+                scrollDetails(-1);
+                break;
+            }
             if (cursorIndex > 0) {
                 cursorIndex--;
             } else {
@@ -375,6 +454,8 @@
                 if (optionIndex > options.length - 1) {
                     optionIndex = 0;
                 }
+            } else if (showItemList) {
+                scrollDetails(-DETAIL_VISIBLE_LINES);
             }
             break;
         case 5:
@@ -383,13 +464,20 @@
                 if (optionIndex < 0) {
                     optionIndex = options.length - 1;
                 }
+            } else if (showItemList) {
+                scrollDetails(DETAIL_VISIBLE_LINES);
             }
             break;
         // Moves the cursor until the last visible row or the last item, then scrolls while
         // scrollOffset < itemCount - visibleRows. With 5 items and 3 rows, the cursor reaches 2,
         // then scrollOffset goes to 1 and 2 and stops on items 2 to 4. With 2 items the bound is
-        // -1, so the window never scrolls.
+        // -1, so the window never scrolls. While the detail popup is open it scrolls the text down
+        // one line instead, until the last line is on screen.
         case 6: // down
+            if (showItemList) {
+                scrollDetails(1);
+                break;
+            }
             if(cursorIndex < visibleRows-1 && cursorIndex < itemCount-1)
             {
                 cursorIndex++;
@@ -402,14 +490,17 @@
                 }
             }
             break;
-        // Splits the selected item's detail text into lines itemType wide and shows them for one
-        // timer run.
+        // Opens the selected item's detail text on its first line, or closes the popup when it
+        // is already open. Ignored with no items or while the prompt is open.
         case 8:
-            if (itemCount == 0) {
+            if (itemCount == 0 || mode == 1) {
                 break;
             }
-            detailLines = UiRenderer.getInstance().splitLines(detailKeys[cursorIndex + scrollOffset], itemType);
-            showItemList = true;
+            if (showItemList) {
+                closeDetails();
+            } else {
+                openDetails();
+            }
             break;
         }
     }
@@ -417,7 +508,8 @@
     /**
      * Keeps the arrays by reference and takes itemCount from itemId, so the other arrays, indexed
      * the same way, must be at least as long. isEnabled false sets the count to 0, which hides the
-     * list and makes keys -6 and 8 do nothing. Cursor and scroll are left as they were.
+     * list and makes keys -6 and 8 do nothing. Cursor and scroll are left as they were; an open
+     * detail popup is closed, since its text belonged to the previous arrays.
      */
     public void setItems(boolean isEnabled, String[] itemId, String[] itemName, String[] itemValue, String[] itemDetail,
             String[] itemKey) {
@@ -426,6 +518,7 @@
         values = itemValue;
         detailKeys = itemDetail;
         itemIds = itemKey;
+        closeDetails();
         if (isEnabled) {
             itemCount = itemId.length;
         } else {
